When the flips publish preview layout lacks several required views, for example after a layout rework or in a configuration-specific variant, the inflater's exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next one, repeating this until nothing is missing. A single failure should name every required view that is absent, in the order in which the views are checked. With only one view missing, the exception type and message should stay exactly as they are today, and a complete layout should inflate as before.

The lookups in `invoke` run in a fixed order, and `missingId` ends up holding the id of the first one that returned null. The code then resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after that id has been looked up at this point, so the message cannot say whether the rest of the layout is sound.

That matters because views seldom disappear one at a time. If someone reworks the layout or adds a variant for another configuration, two or three ids can easily be dropped or renamed together. Each failure then reveals one of them, and finding the next requires another build and another visit to the screen. The inflated tree is still at hand when the exception is built, so the complete answer is available for a few extra lookups.

The most direct approach would be to run all the lookups first, collect the nulls, and only then decide whether to build the binding. I decide against that because of the casts. A present view of another type throws `ClassCastException`, as the comment beside the lookups says. If every lookup with its cast always ran, a layout with an early view missing and a later view of the wrong type would start failing with `ClassCastException` instead of the `NullPointerException` it gives today. Leaving the lookups alone and doing the extra work only on the failure path keeps the exception type the same in every case.

So I add `requiredViewIds`, an array of the seven ids in checking order, and a private helper, `namesMissingAfter`. The helper skips everything up to and including the first missing id, because the earlier ids were already found, and tests the remainder with `ViewBindings.findChildViewById`. It compares the result with null and performs no cast, so a later view of the wrong type counts as present and is not reported. That is a limit of this approach, but such a view still causes its own `ClassCastException` once the missing ones are back.

For the text, I keep the existing sentence as it is and append a suffix only when there is something to add. Suppose the player view and the subtitle text are both absent. Today the message ends with the resource name of `flipsPublishPreviewPlayerView` and says nothing about the other view. With the new lines, `missingId` is still the player view's id, the helper tests only `cardItemSubtitleText`, and the message gains " (also missing: " followed by that view's resource name and a closing bracket.

Now suppose only the player view is absent. The helper finds `cardItemSubtitleText`, returns an empty list, and the suffix is an empty string, so the message is character for character what it is today. The same holds when the last id, `cardItemSubtitleText`, is the only one missing: dropping seven entries from a seven-entry array leaves nothing to test. At the other extreme, a layout with none of the seven ids names `buttonProgressListButton` first and lists the other six in order after it.

The cost of the array is that the order now exists in two places, so a view added to the lookups should also be added to `requiredViewIds`; the comment above the array says so. If someone forgets, the failure stays useful. `indexOf` returns -1 for the unlisted id, so nothing is dropped, all listed ids are tested, and the unlisted one is still named first from `missingId`. The header comment, the comment above the lookups and the one before the throw all speak of a single reported view, so they need rewording too.

Callers are unaffected. The Hilt base class of the preview fragment passes this object to its superclass constructor as a `Function3`, and the signature of `invoke` does not move. The array and the helper are both private. Only code that compares the whole message text in the case of several missing views would notice a difference, and I think that is unlikely.

A test should pin down the message more than anything else. An inflater whose `inflate` returns a hand-built `ConstraintLayout` lets a test choose which ids exist. I would cover one missing view with the exact current text, two non-adjacent missing views with the order of the names, and an early missing view combined with a later one of the wrong type, which must still give `NullPointerException`.

@@ -2,7 +2,8 @@
  * Inflates the flips publish preview layout and builds its view binding, as a function object with
  * the standard inflate signature of inflater, parent and attach flag. Required child views are
  * checked in a fixed order. When every one exists, the root ConstraintLayout and four of the found
- * views go into the binding; otherwise a NullPointerException is thrown naming that id's resource.
+ * views go into the binding; otherwise a NullPointerException is thrown naming the resource of the
+ * first missing id, followed by those of any other required views that are missing as well.
  */
 package app.flips3
 
@@ -23,6 +24,18 @@
 
 object FlipsPublishPreviewBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlipsPublishPreviewBinding {
+    // The required child views in the order in which invoke checks them. A view added to the lookups
+    // there belongs here too, so that it can be reported together with other missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonProgressListButton,
+        R.id.flipsPublishPreviewFirstButton,
+        R.id.flipsPublishPreviewSecondButton,
+        R.id.progressBar,
+        R.id.previewCard,
+        R.id.flipsPublishPreviewPlayerView,
+        R.id.cardItemSubtitleText
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentFlipsPublishPreviewBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // so the child lookups below search the right tree; attaching is done by hand next.
@@ -32,7 +45,9 @@
             // the non-null assertion.
             container!!.addView(view)
         }
-        // Required child views are looked up in turn; the first one missing is reported.
+        // Required child views are looked up in turn, in the order of requiredViewIds. The lookups
+        // stop at the first one missing; the views after it are tested only when the failure is
+        // reported.
         var missingId = R.id.buttonProgressListButton
         // Each cast is nullable, so an absent view yields null, but a view of another type throws
         // ClassCastException.
@@ -73,8 +88,25 @@
         }
         // missingId holds the id of the lookup that returned null; for example, if the player view
         // is absent, the three buttons, progress bar and card were found and the message names
-        // flipsPublishPreviewPlayerView.
+        // flipsPublishPreviewPlayerView first.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The suffix stays empty when no other required view is missing.
+        val otherNames = namesMissingAfter(view, missingId)
+        val alsoMissing = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
+    }
+
+    // Returns the resource names of the absent views that follow firstMissingId in requiredViewIds.
+    // Only presence is tested, without a cast, so a view of another type counts as found and cannot
+    // replace the NullPointerException with a ClassCastException.
+    private fun namesMissingAfter(view: View, firstMissingId: Int): List<String> {
+        val untestedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return untestedIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
